A `PackageGoodsListBean` that arrives without `subtotal` or `saving` reports null for them, even when its goods and `package_price` are enough to work both out. The buyer then cannot be told what the package saves, which is its whole point.

When either amount is absent, it should follow from the item prices, item quantities and package price, with two decimals. Amounts that were supplied must come back exactly as they are. Where the parts are missing or not plain numbers, or where the package costs more than its goods, the absent amount should stay null rather than mislead.

`subtotal` and `saving` are plain nullable strings on `PackageGoodsListBean`, and both start as null. They only hold something if whoever fills the bean assigns them. Yet neither amount is independent information. The subtotal is what the goods cost when bought separately, and the saving is that subtotal less `package_price`. When one of the two is absent, the bean answers null although it may hold everything needed to give the amount.

A concrete case shows the gap. Take a package with `package_price` "88.00" and two goods: one with `rank_price` "30.00" and `goods_number` "2", the other with `rank_price` "45.50" and `goods_number` "1". If nobody assigns the two amounts, `subtotal` and `saving` both read null today. With the new getters the goods add up to 60.00 plus 45.50, so `subtotal` reads "105.50" and `saving` reads "17.50".

I want the fallback to sit in the getters of the two existing properties. `ZYSCYHTCActivity` passes these packages around as a `List<ZYSCYHTCDataBean.PackageGoodsListBean>` from `onLoadMore`, so any code that reads the amounts from them should benefit without learning a new member. Names, types and setters stay the same, so code that reads or assigns the properties still compiles. A separate pair of computed properties would leave the old ones returning null and make every reader choose between them. Filling the fields once after parsing is no better, because the bean is mutable and has no moment at which it is known to be complete. A getter that works from the current `goods_list` and `package_price` cannot go stale.

An assigned value always wins. The getter only falls through when the backing field is null, so a supplied "105.5" is returned as "105.5" and is not reformatted, and a supplied blank string also comes back as it is. That matters because the supplier of the data may apply discounts or rounding that I cannot reproduce from the parts. `saving` reads `subtotal` through its getter, so it uses a supplied subtotal if there is one and the sum of the goods otherwise. `subtotal` never reads `saving`, so the two getters cannot call each other in a loop.

For the unit price I choose `rank_price` over `market_price`. Judging by the name, it is probably the price this buyer would pay for the single item, whereas a market price would probably overstate the saving. For the same reason I do not fall back to `market_price` when `rank_price` is missing. `package_nums` stays out of the sum as well, since the comparison is for a single package; that reading of the name should be confirmed against the data.

A partial answer would be worse than none. If one item lacks a usable price or quantity, skipping it would give a subtotal that is too low and still looks correct. So `line_total` returns null for a value that does not parse or for a quantity of zero or less, and one such item makes the whole sum null. A null or empty `goods_list` also gives null instead of "0.00". If the package costs more than its goods, the difference is negative and `saving` stays null, while equal amounts give "0.00".

The arithmetic uses `BigDecimal`, because binary floating point can be off by a cent on sums like these. Results are rounded half up to two decimals and written with `toPlainString`, so they never appear in exponent form. Parsing uses `toBigDecimalOrNull`, which returns null for text such as "¥88.00". With `subtotal` "105.50" and that `package_price`, `saving` is null today and remains null. I prefer that to stripping symbols and guessing at the format.

One effect outside the bean needs checking. A JSON library that works on fields will not notice the getters, but one that serialises through getters would write the derived amounts where it wrote null or nothing before. That only matters if these packages are ever sent back or stored, which seems unlikely for display data. `line_total` is internal because the enclosing class has to call it and Kotlin does not let an outer class reach a private member of a nested one.

Tests should pin down the example above, including both derived strings. They should also check that assigned amounts come back untouched, that an assigned subtotal feeds a derived saving, and that changing `package_price` afterwards changes the derived saving. The null cases deserve one test each: an empty list, one item with an unreadable price, a quantity of "0", a package price with a currency sign, and a package dearer than its goods.

@@ -3,11 +3,14 @@
  * and each of those keeps its own list of GoodsListBean items. Both lists are MutableList and
  * start null, so a caller has to create them before adding entries. GoodsListBean meets
  * AdPayTjInface by overriding its properties as plain nullable fields, so code typed against that
- * interface reads the items directly.
+ * interface reads the items directly. A package whose subtotal or saving was not assigned works
+ * the amount out from its goods and package_price.
  */
 package com.landario.zhuyitong.zysc.bean
 
 import com.landario.zhuyitong.base.bean.AdPayTjInface
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ZYSCYHTCDataBean {
 
@@ -35,8 +38,18 @@
         var ext_info: String? = null
         var package_price: String? = null
         var package_nums: String? = null
+        /**
+         * Price of the goods bought separately. An assigned value is returned as it is; without
+         * one the amount is the sum over goods_list, or null if any item cannot be priced.
+         */
         var subtotal: String? = null
+            get() = field ?: goods_total()?.toPlainString()
+        /**
+         * An assigned value is returned as it is; without one the amount is subtotal less
+         * package_price, or null if either is not a plain number or the package costs more.
+         */
         var saving: String? = null
+            get() = field ?: price_difference()?.toPlainString()
         var goods_list: MutableList<GoodsListBean>? = null
 
         fun is_finished(): String? {
@@ -45,6 +58,29 @@
 
         fun set_finished(is_finished: String?) {
             this.is_finished = is_finished
+        }
+
+        private fun goods_total(): BigDecimal? {
+            val goods = goods_list
+            if (goods == null || goods.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (item in goods) {
+                val line = item.line_total() ?: return null
+                total = total.add(line)
+            }
+            return total.setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun price_difference(): BigDecimal? {
+            val total = subtotal?.toBigDecimalOrNull() ?: return null
+            val price = package_price?.toBigDecimalOrNull() ?: return null
+            val difference = total.subtract(price)
+            if (difference.signum() < 0) {
+                return null
+            }
+            return difference.setScale(2, RoundingMode.HALF_UP)
         }
 
         class GoodsListBean : AdPayTjInface {
@@ -74,6 +110,19 @@
             var goods_attr: Any? = null
             var admin_id: String? = null
             var package_id: String? = null
+
+            /**
+             * rank_price times goods_number, or null unless both are plain numbers and
+             * goods_number is above 0.
+             */
+            internal fun line_total(): BigDecimal? {
+                val price = rank_price?.toBigDecimalOrNull() ?: return null
+                val number = goods_number?.toBigDecimalOrNull() ?: return null
+                if (number.signum() <= 0) {
+                    return null
+                }
+                return price.multiply(number)
+            }
         }
     }
 }
